When the image viewer is recreated by the system, for example after its process is killed in the background, it forgets where the user was. It reopens on the image the launching intent pointed at rather than the one on screen, and the bars and the expanded header info come back in their default state. Returning to the app then means paging back to the right photo and reopening the panels by hand. The viewer should come back on the same image, in both grid-launched and external folder viewing, with the bars and header info as they were.

The activity keeps no instance state at all. `onCreate` receives `savedInstanceState` and hands it only to `super.onCreate`; after that it calls `initializeByIntent(getIntent())` and later `setSystemUiVisible(false)` unconditionally. So whatever the user did while viewing, the page index, whether the action bar and panels were shown, whether the header details were expanded, lives only in views and fields and is gone after a recreation.

Where the position comes from today is clear in `refreshTask.onPostExecute`: it reads `EXTRA_IMAGE_ID` and `EXTRA_IMAGE` from the activity's intent, removes both, and lets a matching id win over the stored index, clamping the index if the list has shrunk. Those extras are probably set by the grid that launched the viewer, so they describe the image first tapped. Removing them from `getIntent()` only changes the in-memory object; a recreated activity is probably handed the intent as originally delivered, extras included. The result is that the viewer jumps back to the starting image.

A concrete case: the user opens the third image, so the intent probably carries index 2 and that image's id, then pages forward to index 5 and leaves the app. After recreation, `refreshTask` reloads the list, finds the original id at index 2 and calls `mPager.setCurrentItem(2, false)`. With the new behaviour the id of the item at index 5 is saved, put back into the intent as `EXTRA_IMAGE_ID` before the first load, and the same lookup loop finds it at index 5. If that image was deleted meanwhile, the id does not match and the saved index 5 is used, clamped to the last item when the list is shorter, which is exactly the fallback the loop already has.

I am choosing to feed the restored values through the intent extras that `refreshTask` already consumes, rather than adding a second positioning path in `onPostExecute`. The reading, removal, id-before-index priority and clamping are already written and already serve the crop result and `refresh()`; reusing them keeps one place deciding where the pager lands. A small `restoreViewingState` method, called just before `initializeByIntent`, writes the extras and reads the other flags, and `onSaveInstanceState` stores the current item's `mId`, the pager index, `mActionBar.isShowing()` and whether `mScrollHeader` is visible.

The external viewing path needs its own handling because it never reads `EXTRA_IMAGE_ID`. In `initializeByIntent`, a VIEW intent resolves the URI to an id and bucket, and with a known bucket `ExternalRefreshTask` is started with that id; its `onPostExecute` selects the matching item. After a recreation that id is again the image the other app asked to show. So in that branch I read the restored id from the intent, remove both extras so nothing lingers for a later `refresh()`, and when the bucket is known and the restored id is valid, pass it to `ExternalRefreshTask` instead of the cursor's id. The removal happens before the bucket check so the placeholder branch also leaves the intent clean.

The placeholder branch, taken when no bucket is found, builds a single item with `MEDIA_TYPE_UNKNOWN` and no real id. Saving an id for it would be meaningless and would leave `EXTRA_IMAGE_ID` in the intent, where `refresh()` would keep it since it only sets the id when absent. So `onSaveInstanceState` stores the id and index only when the current item exists and its type is not `MEDIA_TYPE_UNKNOWN`; the bar and header flags are saved regardless.

Bar visibility is the trickier part. `setSystemUiVisible(true)` indexes `mItems[mPager.getCurrentItem()]`, and in the normal and bucket paths `mItems` is still null when `onCreate` runs because loading is asynchronous. The existing comment on `setSystemUiVisible(false)` points this out: only the hidden branch is safe that early. So the restored request is kept in a field, `mRestoreUiVisible`, and applied once items exist. In `refreshTask` it is applied after the position is set, next to where `setChanged(false)` runs. In `ExternalRefreshTask` it is applied inside the `mItems.length > 0` block, because an empty list is kept there and calling `setSystemUiVisible(true)` on it would index an empty array. For the placeholder, `mItems` is already filled synchronously inside `initializeByIntent`, so right after the initial `setSystemUiVisible(false)` in `onCreate` I show the bars if the flag is set and `mItems` is non-null; `setSystemUiVisible` then shows only the action bar, since the item type is unknown.

The flag is cleared the first time it is applied. `refreshTask` also runs from `onResume` through `refresh()` when data changed, and that later reload must not force the bars back on after the user hid them.

The header expansion is restored directly in `restoreViewingState`, since `mScrollHeader` and `mBtnHeader` are assigned in `loadDetailInfoView`, which runs earlier in `onCreate`. The click listener treats a `false` tag as expanded and shows `btn_less`, so restoring the expanded state means making the scroll view visible, setting the tag to `false` and the `btn_less` image, which the next click then collapses. The collapsed state is left untouched, so the first-click behaviour with a null tag is unchanged for a fresh start.

Ordering inside `onCreate` matters. `restoreViewingState` must run before `initializeByIntent`, because that call starts the load task that reads the extras, and in the external path it reads the restored id synchronously. It must run after `loadDetailInfoView` because it touches the header views. Placing it immediately before `initializeByIntent` satisfies both.

A fresh launch is unaffected: with a null bundle `restoreViewingState` returns immediately, `mRestoreUiVisible` stays false, and every existing branch behaves as before. The saved keys are private to the activity and live only in the instance-state bundle, so no stored data or other screen depends on them, and `mPager` and the other names that tests reach keep their meaning.

Second example: in a folder of five images opened externally on index 0, the user pages to index 3 with the bars shown. Today, after recreation, the cursor id for the first image selects index 0 and the bars are hidden. With the change the saved id selects index 3, `setSystemUiVisible(true)` runs with current item 0 right after the adapter is set, and then `setCurrentItem(3, false)` moves the pager, with `onPageSelected` updating the detail info as it already does.

A test should recreate the viewer after paging to index 1 and assert that `mPager.getCurrentItem()` is 1 rather than the launch index, that the action bar is showing if it was before, and that the header stays expanded. It should also cover a saved id missing from the reloaded list, expecting the clamped index, and a later `onResume` refresh that does not turn the bars back on.

@@ -65,6 +65,11 @@
     public static final String EXTRA_LOCK_MODE ="extra_lock_mode";
     public static final int REQUEST_SLIDESHOW = 0;
     public static final int REQUEST_CROP = 1;
+    // Keys for the viewing state kept across a recreation of the activity.
+    private static final String STATE_IMAGE_ID = "state_image_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+    private static final String STATE_HEADER_EXPANDED = "state_header_expanded";
 
     private MediaScannerConnection mScanConn;
     
@@ -102,6 +107,9 @@
     private boolean isMenuHidden = false;
     
     private boolean cancelTask = false;
+
+    // Set when restored state asks for the bars; applied once, after the item list has loaded.
+    private boolean mRestoreUiVisible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +162,8 @@
         // mScrollHeader, which loadDetailInfoView assigns.
         onConfigurationChanged(config);
         
+        // Puts a saved position back into the intent before the first load reads it.
+        restoreViewingState(savedInstanceState);
         initializeByIntent(getIntent());
         
         // Height of one bottom info row: the album icon's intrinsic height plus the detail
@@ -162,6 +172,12 @@
         
         // The hidden branch never reads mItems, so this can run before the item list has loaded.
         setSystemUiVisible(false);
+        // Only the placeholder for an external URI has its item already, so restored bars can be
+        // shown at once; the loading tasks show them otherwise.
+        if(mRestoreUiVisible && mItems != null) {
+        	mRestoreUiVisible = false;
+        	setSystemUiVisible(true);
+        }
         
         setSupportProgressBarIndeterminateVisibility(false);
     }
@@ -181,6 +197,40 @@
     protected void onDestroy() {
     	super.onDestroy();
     	cancelTask = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list has a position worth keeping; the placeholder for an external URI
+        // has no id to find again.
+        if(mItems != null && mItems.length > 0) {
+            int position = mPager.getCurrentItem();
+            MediaObject current = mItems[position];
+            if(current != null && current.mType != MediaObject.MEDIA_TYPE_UNKNOWN) {
+                outState.putLong(STATE_IMAGE_ID, current.mId);
+                outState.putInt(STATE_POSITION, position);
+            }
+        }
+        outState.putBoolean(STATE_BARS_VISIBLE, mActionBar.isShowing());
+        outState.putBoolean(STATE_HEADER_EXPANDED, mScrollHeader.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreViewingState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+        // The id and index go where refreshTask already looks, so the restored item wins over the
+        // one the original intent pointed at.
+        if(savedInstanceState.containsKey(STATE_IMAGE_ID)) {
+            getIntent().putExtra(EXTRA_IMAGE_ID, savedInstanceState.getLong(STATE_IMAGE_ID));
+            getIntent().putExtra(EXTRA_IMAGE, savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+        mRestoreUiVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, false);
+        // Matches the header button's expanded state: a false tag and the less icon.
+        if(savedInstanceState.getBoolean(STATE_HEADER_EXPANDED, false)) {
+            mScrollHeader.setVisibility(View.VISIBLE);
+            mBtnHeader.setTag(false);
+            mBtnHeader.setImageResource(R.drawable.btn_less);
+        }
     }
 
     private void refresh() {
@@ -633,11 +683,21 @@
 
                 // With a known bucket the whole folder is loaded with no limit and the pager then
                 // seeks the matching id.
+                // A restored id is read and both stored extras are dropped here, as this path never
+                // reaches refreshTask, which would otherwise consume them.
+                long restoredId = intent.getLongExtra(EXTRA_IMAGE_ID, -1);
+                intent.removeExtra(EXTRA_IMAGE_ID);
+                intent.removeExtra(EXTRA_IMAGE);
                 if(bucketId != 0) {
                     mFragmentIndex = R.string.tab_title_folder;
                     mParams = new Bundle();
                     mParams.putLong("key", bucketId);
                     mParams.putInt("limit", -1);
+                    // The restored id replaces the one from the URI so the pager returns to the
+                    // image that was on screen.
+                    if(restoredId > -1) {
+                        id = restoredId;
+                    }
                     new ExternalRefreshTask().execute(id);
                 } else {
                     // Otherwise a single placeholder item is built from the URI itself, with an
@@ -965,6 +1025,12 @@
                 mProgress.setVisibility(View.GONE);
                 if(isChanged())
                 	setChanged(false);
+                // Bars that were showing before a recreation come back once the item is in place;
+                // later refreshes leave them alone.
+                if(mRestoreUiVisible) {
+                	mRestoreUiVisible = false;
+                	setSystemUiVisible(true);
+                }
             }
         }
     }
@@ -1000,6 +1066,12 @@
             mPager.setOnPageChangeListener(mAdapter);
             mPager.setAdapter(mAdapter);
             if(mItems.length > 0) {
+            	// Bars that were showing before a recreation come back now that items exist; an
+            	// empty list has no current item to show them for.
+            	if(mRestoreUiVisible) {
+            		mRestoreUiVisible = false;
+            		setSystemUiVisible(true);
+            	}
             	// The index starts at -1 because it is raised before each comparison; when no item
             	// matches, the pager stays on its first page and no detail info is set.
             	int position = -1;
